Every report goes through a path that does more work per row than it needs. Each pool task takes the readiness lock even long after reporting is ready. Every call to the ready signal starts a new thread just to post one message. Building the per-record parameter string makes throwaway strings and regrows a buffer that holds the whole device prefix. Rows that are always posted still look up the config store. The clock is read on every hand-off even when tracing is off. The aim is to cut this overhead without changing what is sent, when it is sent, or what callers see.

This client sits under every analytics row the app emits: report hands a Runnable to the single-worker pool, beforeExecute gates it on readiness, and reportInternal checks switches, builds the per-record parameter string, encodes and sends. Because every row pays for all of it, small fixed costs here add up, and several of them buy nothing.

The first is in beforeExecute. Today every task enters synchronized (KInfocClient.readyLock) and only then looks at reportReady. Readiness is set by the main-thread handler, and while it stays set the wait branch is never taken. Yet each later task still acquires and releases the monitor. The fix is a fast path: read reportReady first and return at once when it is already true, and keep the existing locked check and wait for the not-ready case unchanged.

That fast path is only sound if the unlocked read sees the main thread's write, so reportReady becomes volatile. Today it is a plain static boolean that reportInternal already reads without the lock, so making it volatile also tightens that read. I check the wake-up ordering. The handler sets reportReady = true outside the lock and then calls notifyAll inside it. Suppose a worker reads false on the fast path and then enters the monitor. Either it sees true under the lock and skips the wait, or it sees false and waits, which releases the monitor, and the handler's notifyAll then comes after the wait and wakes it. No wake-up is lost. When readiness is cleared again through an arg1 other than 1, the next task reads false and takes the slow path exactly as before. The comment on the flag needs to say it is also read before the lock.

The second cost is sendReadyMessage. While not ready, each call starts a fresh Thread whose only job is obtainMessage plus sendMessage on mainHandler. Handler.sendMessage is safe to call from any thread, and the handler is bound to the main looper either way, so the extra thread adds nothing but creation and teardown. I post directly with obtainMessage(0x100, 1, 0), which gives the same what and arg1 the run method set by hand. The message is still handled on the main thread in queue order. The only difference is that the enqueue happens on the caller's thread before sendReadyMessage returns, not a moment later. That cannot reorder anything that matters, because handling is asynchronous in both cases. The javadoc line that promises a short-lived thread has to change.

The third and largest per-row cost is the parameter string in reportInternal. It does new StringBuilder(baseParams).append("&event_time=" + System.currentTimeMillis() / 1000). The inner concatenation builds its own temporary builder and String for every row. The outer builder starts with room for baseParams plus only 16 characters. The constructor assembles baseParams from a dozen fields, including model, serial and package name, so it is the long part. "&event_time=" alone takes 12 of those 16 slots, so the digits of the timestamp overflow the buffer. The builder then reallocates and copies the entire device prefix once more before "&protocol=" is even appended.

Take a baseParams of 300 characters and a clock of 1700000000123 ms. Today the builder starts at capacity 316. Appending "&event_time=1700000000" in one piece needs 322, so it grows, roughly doubling, and copies 300 characters along the way. The result is the prefix followed by "&event_time=1700000000&protocol=SS", 334 characters in all. With the new lines the builder starts at 300 plus a reserved suffix, appends baseParams, the label, the long 1700000000 and the protocol pair without ever growing, and produces the identical 334-character string. Appending the long directly gives the same decimal text as string concatenation did, so the encoded record is byte-for-byte the same.

For the reserved room I work out the worst case from the fields themselves. The suffix is "&event_time=" (12), up to 19 digits for a non-negative long, "&protocol=" (10), and "OpenVPN" (7), 48 characters in total. I reserve 64 as a named constant next to the other fields, with a comment that gives that arithmetic, so the next reader can see why the number is safe. I do not precompute anything from ConfigFacade.isServiceEnabled() or reuse the protocol field computed in the constructor. The comment there says reportInternal recomputes the label on each call, and that must keep tracking the live service state. The same goes for the clock.

The fourth cost is the usage check. Today reportInternal always calls ConfigStore.getInstance() into a local and only then evaluates !postUsage && !configStore.getBoolean(...). Rows with postUsage true never use the store, yet still pay for the singleton lookup. Folding the getInstance call into the right-hand side of the && means it only happens when postUsage is false. In that case the lookup and the getBoolean("is_post_usage", true) call are exactly what they were. A row with postUsage false and is_post_usage off still returns false at the same point, before the readiness check.

The fifth is in report itself. It reads System.currentTimeMillis() on every hand-off, but startTime is only consumed inside the DebugFlags.tracing block. I read the clock only when tracing is on and use 0L otherwise. The traced figure keeps covering only the hand-off, as the existing comment says. One edge case is that tracing flips on between the two reads for a single row, so that row's traced time would be meaningless. That affects only a debug trace line, and the flag is probably fixed for a build anyway.

I also consider a broader approach: checking enabled or is_post_usage up front in report so that dropped rows never reach the pool. The code argues against it. Tasks block in beforeExecute until ready, and enable() may be called in the meantime, so a row reported before enable() can legitimately be sent today. Filtering early would drop it. The same timing applies to the usage setting, so both checks stay where they are.

Nothing that other code relies on changes. report keeps its signature and silent drops. reportInternal keeps its package-private signature, its return values and the order of its checks. ReportQueue calls it directly with postUsage false, and that path still reads the config store. EssentialImpl keeps calling sendReadyMessage and reading dataSender. getInstance, enable and flushLocalData are untouched. The null behaviour of baseParams is also the same. When context was null, baseParams is null, and both the old constructor call and the new length() call throw a NullPointerException. In practice, report returns early when context is null, and dataSender, which ReportQueue checks before calling reportInternal, is only set when context is non-null.

A test should pin down that the params string handed to encode is the same text as before for a fixed clock and each protocol state, including a long baseParams. It should check that a task submitted before ready still blocks until message 0x100 with arg1 1 is handled, and that tasks after ready run without waiting. It should check that a message with another arg1 makes later tasks block again. It should check that sendReadyMessage delivers exactly one message with what 0x100 and arg1 1 to the main looper. Finally, a postUsage false row with is_post_usage off should still return false.

@@ -67,6 +67,12 @@
 
     private String packageName;
     private String protocol;
+
+    /**
+     * Room reserved after baseParams for the per-record event_time and protocol fields; the
+     * longest suffix, with a 19-digit time and OpenVPN, is 48 characters.
+     */
+    private static final int PARAMS_SUFFIX_CAPACITY = 64;
     /**
      * With a null context only the field is set, and baseParams, config and reportExecutor stay
      * null; report checks context first for that reason.
@@ -188,6 +194,11 @@
         protected void beforeExecute(Thread t, Runnable r) {
             super.beforeExecute(t, r);
 
+            // Once ready, a volatile read is enough; the lock is only needed to wait.
+            if (reportReady) {
+                return;
+            }
+
             // block report tasks until the ready message has arrived
             synchronized (KInfocClient.readyLock) {
                 if (!reportReady) {
@@ -208,27 +219,20 @@
     }
 
     /**
-     * Static readiness flag, written on the main thread and read by pool threads under readyLock
-     * and by reportInternal without it.
-     */
-    private static boolean reportReady = false;
+     * Static readiness flag, written on the main thread and read by pool threads before and under
+     * readyLock and by reportInternal without it; volatile so the unlocked reads see the write.
+     */
+    private static volatile boolean reportReady = false;
     private static Object readyLock = new Object();
     private static MainHandler mainHandler = new MainHandler();
     /**
-     * Posts message 0x100 with arg1 1 to the main-thread handler from a short-lived thread, and
-     * does nothing once ready.
+     * Posts message 0x100 with arg1 1 to the main-thread handler, and does nothing once ready.
+     * Handler.sendMessage is safe from any thread, so no extra thread is started per call.
      */
     public static void sendReadyMessage() {
         if (!reportReady) {
-            new Thread() {
-                @Override
-                public void run() {
-                    Message m = mainHandler.obtainMessage();
-                    m.what = 0x100;
-                    m.arg1 = 1;
-                    mainHandler.sendMessage(m);
-                }
-            }.start();
+            Message m = mainHandler.obtainMessage(0x100, 1, 0);
+            mainHandler.sendMessage(m);
         }
     }
 
@@ -295,7 +299,8 @@
         // Returns at once. Null context or null data drops the row silently, and a rejected
         // execute is only printed; the traced time covers only the hand-off.
         if (context != null && data != null) {
-            final long startTime = System.currentTimeMillis();
+            // The clock is read only when tracing will use it.
+            final long startTime = DebugFlags.tracing ? System.currentTimeMillis() : 0L;
             try {
                 reportExecutor.execute(new Runnable() {
                     @Override
@@ -362,9 +367,9 @@
             logData(name, data);
         }
 
-        ConfigStore configStore = ConfigStore.getInstance();
-        // For a record with postUsage false, is_post_usage turned off stops the report.
-        if (!postUsage && !configStore.getBoolean("is_post_usage", true)) {
+        // For a record with postUsage false, is_post_usage turned off stops the report. Records
+        // with postUsage true never consult the store.
+        if (!postUsage && !ConfigStore.getInstance().getBoolean("is_post_usage", true)) {
             return false;
         }
 
@@ -375,8 +380,11 @@
             return false;
         }
 
-        // event_time is in whole seconds: 12345 ms becomes 12.
-        String params = new StringBuilder(baseParams).append("&event_time=" + System.currentTimeMillis() / 1000)
+        // event_time is in whole seconds: 12345 ms becomes 12. The builder is sized for the
+        // per-record suffix up front so appending it never grows the buffer.
+        String params = new StringBuilder(baseParams.length() + PARAMS_SUFFIX_CAPACITY)
+                .append(baseParams)
+                .append("&event_time=").append(System.currentTimeMillis() / 1000)
                 .append("&protocol=").append(ConfigFacade.isServiceEnabled() ? "SS" : "OpenVPN")
                 .toString();
         byte[] bs = null;
